The click listener that runs one of four fixed actions on an activity accepts any activity with any action code, and a mismatched pair is only discovered when someone taps the view, as a ClassCastException deep inside the click handler. The action codes are also bare numbers at every call site, so nothing in the listener itself says which code means what. Misuse should fail at the moment the listener is built, with a message naming the expected and actual activity types. The codes should have readable meanings. Codes that are paired correctly today must keep their current behaviour.

Right now the constructor stores the activity and the integer action and does nothing else. All the knowledge about which activity goes with which code lives inside onClick, where each branch casts themedBaseActivity to a concrete type: case 0 to DeviceStatusActivity, case 1 to FlexibleUpdateByGpDialogActivity, case 2 to NotificationSettingActivity, and default to TelsaRaSettingsActivity. The class comment already admits the consequence: a wrong pairing throws ClassCastException on click. That is the weak point. The mistake is made at the construction site but only shows up later, on a user's tap, with a stack trace pointing at the listener rather than at the caller that passed the wrong activity.

I want the pairing rule stated once, in a form both the constructor and a reader can use. I am adding a small static method that maps an action code to the activity class its branch casts to. It uses the same switch shape as onClick and the same default: every code other than 0 to 2, negative ones included, maps to TelsaRaSettingsActivity. The constructor asks for that class and checks the incoming activity with isInstance. If the check fails, it throws IllegalArgumentException naming the code, the required simple class name, and the actual simple class name.

I considered catching ClassCastException inside onClick and ignoring the click instead. That would hide a programming error and leave a dead button, which is worse than failing loudly. I also considered replacing the int with an enum. That would break every construction site, because they pass 0, 1, 2 and 3 as literals. Keeping the int and adding named public constants with the same values leaves every existing call compiling and behaving the same, and new callers can use the names. The case labels in onClick switch to those constants. They are compile-time constants, so the switch stays legal and dispatches exactly as before.

Here is an example. The listener is built with a NotificationSettingActivity and code 1. Today construction succeeds, and the first click throws ClassCastException at the cast to FlexibleUpdateByGpDialogActivity. With the check in place, construction throws IllegalArgumentException with the message "Action 1 needs FlexibleUpdateByGpDialogActivity but got NotificationSettingActivity", and no listener is created. A second case is a TelsaRaSettingsActivity with code 7. Today that is accepted and the click switches the title bar to view mode through the default branch. After the change it is still accepted, because the helper's default also returns TelsaRaSettingsActivity, and the click does the same thing.

The correct pairs in use across the program are 0 with DeviceStatusActivity, 1 with FlexibleUpdateByGpDialogActivity, 2 with NotificationSettingActivity and 3 with TelsaRaSettingsActivity. Each passes `this` from the matching activity. All of them pass the new check, so nothing observable changes for them.

One edge case is a null activity. isInstance returns false for null, so a null activity is now rejected in the constructor with "but got null". Today it is accepted and fails on click instead: the casts let null through, and the first member access throws NullPointerException. Rejecting it early is consistent with the purpose of the check. The message handles the null explicitly so that building the message cannot itself throw. The fields stay final and are assigned only after the check passes, so a listener that exists is always correctly paired.

The class comment's sentence about ClassCastException on click becomes false and has to say that the constructor rejects wrong pairings. Each new constant gets a one-line comment describing its action. The comment on the last constant records that any other code behaves like it, matching the default branch. No new imports are needed, since IllegalArgumentException and Class come from java.lang.

A test should pin down three things. Each of the four documented pairs constructs without error. A mismatched pair, such as code 0 with a NotificationSettingActivity, throws IllegalArgumentException with the expected message. An out-of-range code, such as -1, is accepted only with a TelsaRaSettingsActivity. The test should also assert that the helper and the onClick switch agree for codes 0 through 3 and one value outside that range, so the two switches cannot drift apart.

@@ -25,15 +25,48 @@
  * The action code decides both the behaviour and which activity must be passed in. Code 0 needs
  * DeviceStatusActivity, 1 needs FlexibleUpdateByGpDialogActivity and 2 needs
  * NotificationSettingActivity. Any other code needs TelsaRaSettingsActivity. A wrong
- * pairing throws ClassCastException on click.
+ * pairing is rejected by the constructor with IllegalArgumentException, so it shows up where the
+ * listener is built rather than on the first click.
  */
 public final class ActivityActionClickListener implements View.OnClickListener {
+    /** Opens the junk scan screen from DeviceStatusActivity and logs the click. */
+    public static final int ACTION_OPEN_JUNK_SCAN = 0;
+    /** Finishes FlexibleUpdateByGpDialogActivity. */
+    public static final int ACTION_FINISH_UPDATE_DIALOG = 1;
+    /** Finishes NotificationSettingActivity. */
+    public static final int ACTION_FINISH_NOTIFICATION_SETTINGS = 2;
+    /** Switches the TelsaRaSettingsActivity title bar to view mode; any other code does the same. */
+    public static final int ACTION_TITLE_BAR_VIEW_MODE = 3;
+
     public final int action;
     public final ThemedBaseActivity activity;
 
     public ActivityActionClickListener(ThemedBaseActivity activity, int action) {
+        Class<?> required = requiredActivityClass(action);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity type that the given action code casts to on click. Codes outside 0 to 2,
+     * negative ones included, map to TelsaRaSettingsActivity just as onClick treats them.
+     */
+    static Class<?> requiredActivityClass(int action) {
+        switch (action) {
+            case ACTION_OPEN_JUNK_SCAN:
+                return DeviceStatusActivity.class;
+            case ACTION_FINISH_UPDATE_DIALOG:
+                return FlexibleUpdateByGpDialogActivity.class;
+            case ACTION_FINISH_NOTIFICATION_SETTINGS:
+                return NotificationSettingActivity.class;
+            default:
+                return TelsaRaSettingsActivity.class;
+        }
     }
 
     @Override
@@ -41,7 +74,7 @@
         int action = this.action;
         ThemedBaseActivity themedBaseActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_JUNK_SCAN: {
                 Context context = (DeviceStatusActivity) themedBaseActivity;
                 int flag = DeviceStatusActivity.DEFAULT_FLAG;
                 // The device status activity is the launch context, so the scan screen opens on
@@ -51,12 +84,12 @@
                 Analytics.getInstance().sendEvent("click_clean_in_device_status", null);
                 return;
             }
-            case 1:
+            case ACTION_FINISH_UPDATE_DIALOG:
                 FlexibleUpdateByGpDialogActivity flexibleUpdateByGpDialogActivity = (FlexibleUpdateByGpDialogActivity) themedBaseActivity;
                 int flag = FlexibleUpdateByGpDialogActivity.DEFAULT_FLAG;
                 flexibleUpdateByGpDialogActivity.finish();
                 return;
-            case 2:
+            case ACTION_FINISH_NOTIFICATION_SETTINGS:
                 NotificationSettingActivity notificationSettingActivity = (NotificationSettingActivity) themedBaseActivity;
                 int state = NotificationSettingActivity.DEFAULT_STATE;
                 notificationSettingActivity.finish();
